The launch and login tests only check one side of most paths. A failed login (wrong password or no network) is never followed by another attempt, so nothing shows that the screen stays usable or that a refusal leaves no login for the next launch. The worker path checks only the title, not the stored session, the user type or push. A relaunch with a saved manager does not check that the stored user survives. Both fields empty at once is untested. These cases should be covered so that regressions in recovery and stored state are caught.

The class drives the app through a host object and reads results from AppContext. Each path it covers today ends at the first interesting point. The wrong-password case stops once the toast reads "用户名或密码错误", the screen is still LoginActivity and isLogin() is false. The no-network case stops once it sees "请开启网络连接" and isLogin() false. Neither test ever tries again. A login screen that stays stuck after a refusal, with a loading dialog left open or a button left disabled, would pass both.

The header comment already says the first-start flag, the saved login and the cookie live in AppContext and outlast host.finishAll. That persistence cuts both ways. The success path relies on it in launchWithSavedManagerOpensHomeAfterFiveSeconds. Nothing checks that a failed attempt leaves nothing behind, which matters just as much: if a wrong password stored a half-filled user, the next launch would treat it as a returning manager. I want a test that logs in with "654321", closes everything, relaunches and expects LoginActivity after an advance of 3. That is the same timing launchWithoutLoginOpensLoginScreen uses for a launch without a saved login. I clear the first-start flag explicitly so the guide cannot get in the way, just as that test does.

For the retry after a wrong password, I add a separate test instead of extending the existing one. wrongPasswordShowsTheServersMessage should keep saying one thing. The new test logs in with "654321", checks the server text, then logs in with PASSWORD and expects "登录成功", isLogin() true, user type 2 and MainActivity. emptyPhoneOrPasswordIsRefusedWithoutSending already calls the login helper twice in a row, so calling login twice within a test is an established pattern.

In the wrong-password test itself I add one check: host.dialog() is null once the reply has come. The empty-field test already uses host.dialog() as evidence that a request was started, so a request that finished should leave no dialog. A dialog that never closes after a refusal is exactly the kind of thing that makes a retry fail. The extra assertion places that failure where it belongs.

The no-network test needs to get the network back. The shadow is switched off with setActiveNetworkInfo(null), and I want to avoid constructing a NetworkInfo through some shadow factory. So I read cm.getActiveNetworkInfo() before nulling it and hand the same object back afterwards. That needs only the standard android.net.NetworkInfo import next to the existing ConnectivityManager import. Under the present lines the test ends at "请开启网络连接" with isLogin() false. With the new lines it also asserts that no dialog is showing and the screen is still LoginActivity. It then restores the saved network, logs in with MANAGER and PASSWORD again, and expects "登录成功", isLogin() true and MainActivity. I keep this inside the existing test because the setup to take the network away is what makes the retry meaningful. The method name still describes its first half truthfully.

I considered building the network-restored check as its own test. It would have to repeat the ConnectivityManager lookup and the nulling only to undo them. Keeping it in one flow states the real story better: offline, refused, back online, accepted.

The worker test is the thinnest of the success paths. After login it checks only that the current screen is SimpleBackActivity with the title "工作单". The manager test, by contrast, checks the toast, the cookie, push and the user type. A worker login goes through the same request and should leave the same kind of session, so I mirror those checks. I expect "登录成功", isLogin() true, a cookie property starting with "JSESSIONID=", a non-empty push client id and push turned on, all through the same PushManager calls the manager test makes. For the user type I cannot assert a specific worker value, because none stands in the file. The manager test's comment does say type 2 is what routes to MainActivity, so I assert the worker's type is not 2. That explains why the work order list opens instead of the home.

The worker relaunch currently does a single advance of 8 and checks the title. The saved-manager test documents that a saved login keeps the launcher up past an advance of 3. The worker launch is a saved login too, so I split the 8 into 3 and 5. After the first part the launcher must still show, and after the second the work order list appears. The total time is unchanged, so the final check is as strict as before, and the early check adds a bound. At the end I also assert the current screen is SimpleBackActivity, the user is still logged in and the stored type is still not 2.

The saved-manager relaunch ends at MainActivity today. The point of that test is that the stored login is reused, so I check what was reused: isLogin() true, user type 2, real name "王经理" and the cookie still starting with "JSESSIONID=". These are the same values loginKeepsSessionRegistersPushAndSavesUser sees right after login, now read after finishAll and a fresh launch.

For empty fields, the existing test covers an empty phone and an empty password separately. With both empty I expect the login-name message "请输入登录名", focus on login_phone and no dialog. The test pins down that the phone field is validated first and that nothing is sent. If the order of checks ever flipped, a user would be sent to the password field while the name is still missing, and this case would catch it.

Edge cases I keep in mind: the login helper's behaviour on repeated calls is used as the existing empty-field test uses it, so I assume it works on the current login screen. The NetworkInfo I save is probably the connected one Robolectric provides by default. If it were null, restoring it would simply leave the network off and the retry assertion would fail loudly instead of passing falsely. The failed-login relaunch asserts isLogin() false again after the launcher, so a launcher that invented a login from stale state would also be caught.

As a concrete example, take the wrong-then-right sequence. Under the present file only the first half exists, giving toast "用户名或密码错误", LoginActivity and isLogin() false. Under the new test the second login with PASSWORD must produce toast "登录成功", user type 2 and MainActivity. For the offline case, today the run stops at "请开启网络连接". With the new lines the same run continues after the network is restored and ends on MainActivity with isLogin() true.

Finally, the header comment lists what the class checks. It gains a sentence saying that a refused or offline attempt saves nothing and the next correct login still goes through, so the description matches the new cases. No existing assertion is removed or weakened. The worker advance keeps its total of 8, and every new check sits beside, not in place of, the old ones.

@@ -2,7 +2,9 @@
  * Checks what the launcher opens for a first start, a saved manager, a saved worker and no saved
  * login. Also checks how the login screen handles empty fields, a wrong password, no network and
  * leaving mid-request. The first-start flag, the saved login and the cookie live in AppContext and
- * outlast host.finishAll, so a later launch sees what an earlier login stored.
+ * outlast host.finishAll, so a later launch sees what an earlier login stored. It also checks that
+ * the login screen recovers: a refused or offline attempt saves nothing for the next launch, and
+ * the next correct login still goes through.
  */
 package com.dravotor.property.manager;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravotor.property.manager.ui.GuideActivity;
 import com.dravotor.property.manager.ui.LauncherActivity;
@@ -40,19 +43,40 @@
         assertTrue(host.current() instanceof LauncherActivity);
         host.advance(3);
         assertTrue(host.current() instanceof MainActivity);
+        // The launch reuses the stored login as it is: the same manager and the session cookie are
+        // still there.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(2, AppContext.getInstance().getLoginUser().getUserType());
+        assertEquals("王经理", AppContext.getInstance().getLoginUser().getRealName());
+        assertTrue(AppContext.getInstance().getProperty("cookie").startsWith("JSESSIONID="));
     }
 
     @Test
     public void workerGetsTheWorkOrdersFromLoginAndLaunch() {
         login(WORKER, PASSWORD);
+        assertEquals("登录成功", host.lastToast());
         assertTrue(host.current() instanceof SimpleBackActivity);
+        // A worker keeps a session and gets push like a manager, but is not user type 2, which is
+        // why no manager's home opens.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(2 == AppContext.getInstance().getLoginUser().getUserType());
+        assertTrue(AppContext.getInstance().getProperty("cookie").startsWith("JSESSIONID="));
+        Context app = AppContext.getInstance();
+        assertFalse(PushManager.getInstance().getClientid(app).isEmpty());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         assertEquals("工作单", text(R.id.title_text));
         host.finishAll();
         host.start(LauncherActivity.class, null);
         // A saved worker is also sent to the work order list from the launcher, not to the
         // manager's home.
-        host.advance(8);
+        // A saved worker is a saved login too, so the launcher still shows after an advance of 3.
+        host.advance(3);
+        assertTrue(host.current() instanceof LauncherActivity);
+        host.advance(5);
         assertEquals("工作单", text(R.id.title_text));
+        assertTrue(host.current() instanceof SimpleBackActivity);
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(2 == AppContext.getInstance().getLoginUser().getUserType());
     }
 
     @Test
@@ -63,6 +87,20 @@
         host.start(LauncherActivity.class, null);
         host.advance(3);
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void failedLoginSavesNothingForTheNextLaunch() {
+        // A refused password must not leave a login behind: the next launch behaves like the one
+        // without a saved login and reaches the login screen after an advance of 3.
+        AppContext.setFristStart(false);
+        login(MANAGER, "654321");
+        assertFalse(AppContext.getInstance().isLogin());
+        host.finishAll();
+        host.start(LauncherActivity.class, null);
+        host.advance(3);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -131,6 +169,11 @@
         assertEquals("请输入密码", host.lastToast());
         assertTrue(host.current().findViewById(R.id.login_password).isFocused());
         assertNull(host.dialog());
+        // With both fields empty the login name is checked first, so its message and focus win.
+        login("", "");
+        assertEquals("请输入登录名", host.lastToast());
+        assertTrue(host.current().findViewById(R.id.login_phone).isFocused());
+        assertNull(host.dialog());
         assertFalse(AppContext.getInstance().isLogin());
     }
 
@@ -139,17 +182,44 @@
         // The server's reply text is shown unchanged.
         login(MANAGER, "654321");
         assertEquals("用户名或密码错误", host.lastToast());
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(AppContext.getInstance().isLogin());
+        // The waiting dialog is closed once the reply came.
+        assertNull(host.dialog());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt leaves the login screen usable: the next try with the right password
+        // goes through and opens the manager's home as usual.
+        login(MANAGER, "654321");
+        assertEquals("用户名或密码错误", host.lastToast());
+        assertFalse(AppContext.getInstance().isLogin());
+        login(MANAGER, PASSWORD);
+        assertEquals("登录成功", host.lastToast());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(2, AppContext.getInstance().getLoginUser().getUserType());
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
     public void withoutNetworkLoginAsksToTurnItOn() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network Robolectric reports, so it can be given back later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Robolectric's shadow reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         login(MANAGER, PASSWORD);
         assertEquals("请开启网络连接", host.lastToast());
-        assertFalse(AppContext.getInstance().isLogin());
+        // Nothing was sent: no waiting dialog, and the login screen stays for another try.
+        assertNull(host.dialog());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().isLogin());
+        // Once the network is back, the same login goes through.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        login(MANAGER, PASSWORD);
+        assertEquals("登录成功", host.lastToast());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
